The search screen lists matching merchants with this adapter, but a merchant's name is drawn as plain text, so nothing shows why a row matched the typed query. In a long result list the user has to read every name to find the match. The adapter should be able to take the search text and mark each occurrence of it in the merchant name in a distinct colour, ignoring letter case. The screen should be able to change that text without building a new adapter. Screens that pass no search text must look exactly as they do today.

Today the adapter has one constructor, taking a context and the list of IndexInfo entries. In getView, the merchant name is written with a plain holder.name.setText(list.get(i).getFranName()), or with an empty string when the name is null. The row knows nothing about the query that produced it. The search screen builds this adapter from its result lists, so the query lives in the activity and never reaches the rows. That is the gap. The adapter's main caller is a search screen, yet a row cannot say where the query occurs in it.

I want the adapter to hold an optional keyword and to render the name as a styled CharSequence, with every case-insensitive occurrence of that keyword coloured. The existing two-argument constructor must keep its exact behaviour, because current callers use it. I therefore keep it, start the new keyword field at null and the colour at a default, and add a three-argument constructor that delegates to it and then stores the keyword. With a null keyword the name comes out as the same plain string as before.

For the styling I use the platform's text classes: SpannableString with a ForegroundColorSpan, flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the call site changes only in what it passes. I considered Html.fromHtml with font tags. It would mean escaping merchant names that might contain angle brackets or ampersands, and it parses markup on every bind. Spans avoid both problems and leave the characters of the name untouched.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. Instead I walk the original name with String.regionMatches(true, start, key, 0, key.length()). This compares in place and ignores case, so every offset refers to the real name. When a match is found I set the span and jump past it, so matches never overlap. Otherwise I move one character forward. The loop runs while start + key.length() <= text.length(), which keeps regionMatches inside bounds and means a keyword longer than the name gives no spans at all.

I trim the keyword before matching, and a keyword that is null or blank after trimming returns the name unchanged. A search box often ends with a stray space. A keyword made only of spaces must not paint the gaps between words. Trimming means "糖葫芦 " still highlights "糖葫芦".

The colour gets a default of Color.RED, held in a field, plus a setter. A screen whose theme clashes with red can then choose its own colour without another constructor. Both setters, the keyword one and the colour one, call notifyDataSetChanged() so the visible rows re-bind at once. With that, the activity can keep one adapter and update the query as the user types, instead of creating a new IndexAdapter for each search.

Recycling needs a check, because this adapter reuses rows through the ViewHolder in the tag. setText replaces the whole text of the TextView, spans included. A recycled row that showed a highlighted name and is now bound to an entry without a match gets a fresh plain string or a fresh span set, never leftovers. The null-name branch still calls setText(""). So the existing comment stays true: a reused row keeps no text of the previous merchant.

Take the name "冰糖葫芦老店" with the keyword "糖葫芦". Under the present lines the row shows the six characters in the default text colour. Under the new lines regionMatches succeeds at start 1, a red span covers offsets 1 to 4, and the loop goes on from 4. No further match fits, since 4 + 3 = 7 is more than 6. The same name with no keyword, through the old constructor, shows exactly as now.

A Latin example shows the case handling. The name "ABC Snacks abc" with the keyword "abc" gives spans at 0 to 3 and at 11 to 14. The comparison ignores case, and the displayed letters keep their original case because the span only colours them. The name "aaa" with the keyword "aa" gives a single span at 0 to 2, since the scan jumps past each match.

Nothing else in the row changes. The stars, the logo, the distance, the delivery range, the send price and the click listener are bound exactly as before. The intent still carries the same "bun" Bundle and extras, because highlighting affects only what the name view displays, not the data. getItem, getCount and getItemId are untouched as well.

The file needs a few new imports: android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the styling. All of them belong to the same Android SDK the file already builds against. I place them in the existing alphabetical order of the android imports.

The header comment lists what the adapter does, so it should also mention that names can carry a highlighted search keyword. Otherwise the next reader will not expect spans in a TextView the comment describes as a plain merchant name. The other comments near the changed lines stay accurate as they are.

A test should pin down the matching helper more than the views. A null, empty or whitespace-only keyword should return the input unchanged. Matching should be case-insensitive, with spans at the original offsets. Repeated occurrences should each get a span, and overlapping candidates should resolve to non-overlapping ones. A keyword longer than the name should give no span, and a trailing space in the keyword should be ignored. A second check should bind a row with a highlighted name, then re-bind the same recycled view to an entry with no match, and assert that the name view carries no ForegroundColorSpan.

The search screen itself still needs a small follow-up: pass the query through the new constructor, or through the keyword setter when the query changes. That belongs with the activity, not here. Until it happens, every existing call keeps compiling and rendering exactly as before.

@@ -2,13 +2,19 @@
  * Shows IndexInfo merchants in the same row layout as AddView, reusing rows through a ViewHolder
  * kept in each view's tag. Each bind resets the stars, logo and texts, so a recycled row shows
  * only the current merchant. Each row opens the product detail screen with the merchant id and
- * distance. xing repeats AddView's score-to-star mapping for these rows.
+ * distance. xing repeats AddView's score-to-star mapping for these rows. When a search keyword
+ * is given, every case-insensitive occurrence of it in a merchant name is drawn in a highlight
+ * colour; without a keyword names are shown as plain text.
  */
 package com.example.tanghulu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 	private ArrayList<View> pageview;
 
 	Context context;
+
+	// Search text to mark in merchant names; null or blank means no highlighting.
+	private String keyword;
+	// Colour used for the marked part of a name.
+	private int highlightColor = Color.RED;
+
 	public IndexAdapter(Context context, List<IndexInfo> list) {
 
 		this.context = context;
@@ -46,6 +58,31 @@
 		}
 		this.list = list;
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but marks every case-insensitive occurrence of keyword
+	 * in the merchant names. A null or blank keyword shows the names as plain text.
+	 */
+	public IndexAdapter(Context context, List<IndexInfo> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the search text to mark in merchant names and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked part of a name and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,7 +160,7 @@
 
 		// A null value empties its view, so a reused row keeps no text of the previous merchant.
 		if (list.get(i).getFranName() != null) {
-			holder.name.setText(list.get(i).getFranName());
+			holder.name.setText(highlight(list.get(i).getFranName()));
 		} else {
 			holder.name.setText("");
 		}
@@ -196,6 +233,30 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+	 * coloured. Offsets refer to the original text, so the shown characters keep their case.
+	 * Without a usable keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString span = new SpannableString(text);
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Cached child views of one row, created on first inflation and stored as the row's tag.
 	 */
 	class ViewHolder {
